A write operation can be forced into an update, but the forced update always goes to the sync event's own node ID. Some callers learn the record's real ID on the target node some other way, for example when resolving a duplicate. They have no way to aim the forced update at that ID. Their only options are to update the wrong record or to let an insert happen.

We want a way to force an update at an explicitly chosen node ID on the target. The existing way of forcing an update should behave exactly as it does now.

Today forcing is all-or-nothing. setOperationType accepts only OperationType.update and sets forceUpdate. From then on getOperationType reports update, and getTargetNodeId stops using the target state. It returns getSyncEvent().getNodeId() instead. The sync event's node ID is therefore the only ID a forced update can ever target. That is right when the record keeps the same ID on both sides. It does not cover a caller that has found the record on the target under a different ID and wants to overwrite that record. Such a caller cannot force the update, because getTargetNodeId would then point at the sync event's ID. It also cannot leave the operation unforced, because with an empty or missing state node ID getOperationType falls back to insert.

I want a second way to force an update that carries its own target node ID. The natural home is a field beside forceUpdate holding an optional forced target ID. A new method sets both that field and forceUpdate, and getTargetNodeId prefers the explicit ID whenever it is present. I also add a getter so writers and tests can tell an explicitly targeted forced update apart from a plain one.

I do not widen setOperationType with another parameter or let it take other enum values. That method has one clear contract, and callers already rely on it for the plain case: the engine calls op.setOperationType(OperationType.update), and throwing for anything else is part of what it promises. Adding a separate method leaves that call and its exception exactly as they are. I also do not touch getOperationType. It already returns update whenever forceUpdate is true, so any way of forcing gets the right type without more logic. isForceUpdate keeps returning forceUpdate. A writer that checks !write.isForceUpdate() to decide on conditional behaviour therefore treats both kinds of forced update the same way, which matches the intent of forcing.

Validation matters here. A forced update with an empty target ID would send an update with nothing to match. So the new method rejects null or empty IDs with IllegalArgumentException, in the same style as setOperationType's guard. It checks null explicitly before calling StringUtils.nonEmpty, so the guard does not depend on how that helper treats null. Calling the method again overwrites the chosen ID, so a later correction can change its mind.

setOperationType itself stays as it is. If a caller first chooses an explicit ID and something later calls setOperationType(OperationType.update), the explicit ID stays in place: setOperationType only sets forceUpdate and never touches the new field. That follows the existing comment that forcing is one-way and nothing clears it. I note this in the javadoc of setOperationType, and I rewrite the getTargetNodeId javadoc so it lists the three cases in order.

An example: the sync event's node ID is "A" and the target state's node ID is "B". Without forcing, getTargetNodeId returns the superclass value, probably "B". After setOperationType(OperationType.update) it returns "A", today and afterwards alike. With the new method called with "C", getTargetNodeId returns "C", getOperationType returns update, and isForceUpdate returns true. getAuditLogDescription builds on getOperationType and getTargetNodeId, and toString on getOperationType, so the audit line reads "update" followed by "target nodeId=C; ". Nothing else in them needs to change.

The field is not volatile, to match forceUpdate. The correction fields are volatile because they are read across threads, but nothing suggests forcing happens anywhere other than on the thread that builds the operation.

Tests should pin down four things. A plain forced update still targets the sync event's node ID. An explicit forced update returns the chosen ID and reports update even when the target state is null. Null and "" are rejected and leave the operation unforced. A later setOperationType(OperationType.update) keeps the explicit ID.

@@ -19,6 +19,12 @@
     private boolean expectInsert;
 
     private boolean forceUpdate = false;
+
+    /**
+     * The node ID a forced update targets when one was chosen explicitly, or null to target the
+     * sync event's own node ID. Only meaningful while forceUpdate is true.
+     */
+    private String forcedTargetNodeId = null;
 
     /**
      * True if this operation is a correction.
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Forces this operation to be an update. Only OperationType.update is accepted.
+     * Forces this operation to be an update. Only OperationType.update is accepted. A target node ID
+     * chosen earlier with {@link #forceUpdateTo(String)} is kept.
      */
     public void setOperationType(OperationType operationType) {
         // Forcing is one-way. Nothing here clears forceUpdate once it is set.
@@ -88,13 +95,40 @@
     }
 
     /**
-     * @return the sync event's node ID if the update was forced, otherwise the target node ID
+     * Forces this operation to be an update of the given node ID on the target instead of the sync
+     * event's own node ID. Calling it again replaces the chosen ID.
+     *
+     * @param targetNodeId the node ID to update on the target; must not be null or empty
+     */
+    public void forceUpdateTo(@NotNull String targetNodeId) {
+        if (targetNodeId == null || !StringUtils.nonEmpty(targetNodeId)) {
+            throw new IllegalArgumentException("A forced update needs a non-empty target node ID");
+        }
+        forcedTargetNodeId = targetNodeId;
+        forceUpdate = true;
+    }
+
+    /**
+     * @return the node ID chosen with {@link #forceUpdateTo(String)}, or null if none was chosen
+     */
+    @Nullable
+    public String getForcedTargetNodeId() {
+        return forcedTargetNodeId;
+    }
+
+    /**
+     * @return the explicitly chosen node ID if the update was forced to one, else the sync event's
+     * node ID if the update was forced, otherwise the target node ID
      */
     @Override
     @Nullable
     public String getTargetNodeId() {
-        // A forced update targets the sync event's own node ID instead of the target state's ID.
+        // A forced update targets the explicitly chosen node ID if there is one, otherwise the sync
+        // event's own node ID, instead of the target state's ID.
         if (forceUpdate) {
+            if (forcedTargetNodeId != null) {
+                return forcedTargetNodeId;
+            }
             return getSyncEvent().getNodeId();
         } else {
             return super.getTargetNodeId();
